When someone edits an existing time request, an entry that matches the current schedule should be refused with the "same as current schedule" toast. Today that only happens if the start and end labels match the schedule's own formatting character for character. A start shown as "8:00 AM" or "08:00 am" counts as a change against "08:00 AM", so the user is asked for remarks and can go on to submit a request that changes nothing. An entry naming the same start and end times should be refused however the labels are written. Genuinely different times must still go ahead as now.

The click handler reads the schedule's start through `validateDescriptor`, parses it as `HH:mm:ss` and, when that works, turns it into a `hh:mm aa` label. The end label comes from adding the work hours, in seconds, to that start. The decision is then made with two `String.equals` calls against the text in `startTime` and `endTime`. If either text differs, the handler moves on to the remarks check and the confirmation; otherwise it shows the toast saying that the entered time is the same as the schedule.

The cause of the problem is that the question is about times and the answer is about characters. The pattern `hh:mm aa` always pads the hour and writes the day marker one particular way, while the dialog's fields hold whatever text was put into them. How those fields are filled still has to be checked, but this handler should not depend on another piece of code using an identical pattern. A missing leading zero or a lower-case marker is enough to make an untouched schedule look edited.

Take a schedule starting at 08:00:00 with 32400 seconds of work, so the rebuilt labels are "08:00 AM" and "05:00 PM". If the fields read "8:00 AM" and "5:00 PM", the first `equals` call returns false under the present lines, and the user is asked for remarks on a request that changes nothing. Under the new lines each text is parsed with the label pattern, both pairs give equal `Date` values, and the toast appears. If the end field instead reads "05:30 PM", its parsed value differs from that of "05:00 PM", so the request still goes on to the remarks check.

I considered normalising the text, for instance ignoring case or stripping a leading zero, but that means listing every spelling by hand and missing the next one. Parsing both sides with one pattern lets the date parser deal with those variations. `AppUtils.parseDate` already does this job a few lines earlier and its null result is already tested there, so I can reuse it in the same manner. Because both values come from the same time-only pattern, neither carries a real date that could upset the equality.

Text that cannot be parsed needs care. When the schedule's start does not parse as `HH:mm:ss`, the handler keeps the raw descriptor, and the field may hold the very same raw text. Today that counts as unchanged, so I keep the exact text match as the first test and only parse when it fails. If the entered text does not parse after that, the two are treated as different, which is today's outcome as well. A null rebuilt label never equals the field text now, and I return false for it before any parsing is attempted.

The way the current end is calculated stays as it is. The label pattern has no seconds, so a start with odd seconds loses them before the work hours are added. The dialog probably derives its own end label along the same lines, and changing only this side could create fresh mismatches. I do give the label pattern a single name, since formatting and parsing now have to agree on it, and the comments describing an exact text comparison have to change with the behaviour.

Tests should pin down that identical labels are refused, that "8:00 AM" and "08:00 am" are refused against "08:00 AM", and that a change to only the start or only the end goes through to the remarks check. "08:00 PM" against "08:00 AM" is worth its own case, because the day marker must still count. One more should cover unparseable text: equal strings are refused, and unequal ones count as a change.

@@ -1,8 +1,8 @@
 /*
  * Checks an edited time request against the stored schedule before confirmation. It rebuilds the
- * schedule's current start and end as 12-hour labels and rejects an unchanged entry with a toast.
- * When something changed, it requires remarks, then shows a yes/cancel alert whose yes button runs
- * SaveRequestClickListener.
+ * schedule's current start and end as 12-hour labels and rejects an entry that names the same two
+ * times with a toast, however its labels are written. When a time changed, it requires remarks,
+ * then shows a yes/cancel alert whose yes button runs SaveRequestClickListener.
  */
 package app.schedule.dialog;
 
@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public final class ExistingRequestSubmitClickListener implements View.OnClickListener {
+    // Pattern of the rebuilt schedule labels, also used to read the entered labels back as times.
+    private static final String LABEL_FORMAT = "hh:mm aa";
+
     public final ExistingTimeRequestDialog owner;
 
     public ExistingRequestSubmitClickListener(ExistingTimeRequestDialog owner) {
@@ -38,14 +41,16 @@
         String parseDescriptor = StringUtils.validateDescriptor(schedule, "time", "HH:mm:ss", "from", "hh:mm aa", "to");
         Date date = AppUtils.parseDate(parseDescriptor, "HH:mm:ss");
         if (date != null) {
-            parseDescriptor = AppUtils.formatDate(date, "hh:mm aa");
+            parseDescriptor = AppUtils.formatDate(date, LABEL_FORMAT);
         }
         // The current end is the start plus the work hours as seconds: if workHoursToSeconds
         // returns 32400, 08:00 AM becomes 05:00 PM.
-        String endTimeText = AppUtils.addToTime(parseDescriptor, "hh:mm aa", "hh:mm aa", Calendar.SECOND, existingTimeRequestDialog.db.scheduleRequestDao().workHoursToSeconds(schedule.getWorkHours()));
-        // The comparison is exact on label text, so the request goes ahead only when at least one
-        // label differs from the schedule's own formatting.
-        if (!existingTimeRequestDialog.startTime.getText().toString().equals(parseDescriptor) || !existingTimeRequestDialog.endTime.getText().toString().equals(endTimeText)) {
+        String endTimeText = AppUtils.addToTime(parseDescriptor, LABEL_FORMAT, LABEL_FORMAT, Calendar.SECOND, existingTimeRequestDialog.db.scheduleRequestDao().workHoursToSeconds(schedule.getWorkHours()));
+        // The comparison is on the times the labels name, so the request goes ahead only when the
+        // start or the end really differs, not when a label is merely written differently.
+        boolean sameStart = isSameTime(existingTimeRequestDialog.startTime.getText().toString(), parseDescriptor);
+        boolean sameEnd = isSameTime(existingTimeRequestDialog.endTime.getText().toString(), endTimeText);
+        if (!sameStart || !sameEnd) {
             if (StringUtils.trimmedEditTextLength(existingTimeRequestDialog.remarksField) == 0) {
                 AppUtils.showShortToast(existingTimeRequestDialog.context, existingTimeRequestDialog.getString(R.string.remarks_is_required));
                 return;
@@ -60,4 +65,20 @@
         }
         AppUtils.showShortToast(existingTimeRequestDialog.context, existingTimeRequestDialog.getString(R.string.entered_time_same_current_schedule));
     }
+
+    // Identical text always matches, even when it is not a readable time. Otherwise both labels
+    // must parse to the same time, so "8:00 am" matches "08:00 AM".
+    private static boolean isSameTime(String enteredLabel, String currentLabel) {
+        if (currentLabel == null) {
+            return false;
+        }
+        if (enteredLabel.equals(currentLabel)) {
+            return true;
+        }
+        Date enteredTime = AppUtils.parseDate(enteredLabel.trim(), LABEL_FORMAT);
+        if (enteredTime == null) {
+            return false;
+        }
+        return enteredTime.equals(AppUtils.parseDate(currentLabel, LABEL_FORMAT));
+    }
 }
